The native-core check only looks inside the base APK for libPhoLoginCore.so. When the app is installed from an app bundle, native libraries are usually delivered in an ABI-specific split APK rather than in the base APK. The check then decides the library is missing, and no network switch and no listener callback ever happens on those installs, even though the library is present. The check should also find the library when it ships in one of the app's split APKs on devices that support splits. Installs that use a single APK should behave as they do today.

Today hasSoFile takes the ApplicationInfo, requires sourceDir to be non-null, opens that one path as a ZipFile and asks findSoEntry for a lib/<abi>/libPhoLoginCore.so entry under each supported ABI. If nothing is found it logs "not exist soFile" and returns false. Any exception, including a failure to open the zip, also ends in false. runCheck calls notifyStart and the switch only when hasSoFile returns true. So the answer depends entirely on what the base APK holds.

The cause is that sourceDir points only at the base APK. From Lollipop on, ApplicationInfo also has splitSourceDirs, an array of the installed split APK paths. An app bundle install usually puts native libraries for the device ABI into one of those splits. The base zip then has no lib/ entries at all, and the check wrongly concludes the core is absent.

My plan is to build the list of candidate APK paths first. That list is sourceDir when it is non-null, then every non-null entry of splitSourceDirs on Lollipop and later. hasSoFile walks this list and stops at the first APK that contains the library. Opening and closing one zip moves into its own small helper. It keeps the try-with-resources and reuses findSoEntry unchanged, so the ABI preference order inside each APK stays exactly as it is. The base APK comes first in the list, so a single-APK install gives the same answer as before from the same entry.

I considered scanning appInfo.nativeLibraryDir on disk instead. It does not fit well. When libraries are stored uncompressed and not extracted, that directory can be empty while the library sits inside a split, and checking for a file there would change what "present" means compared with the zip lookup. Staying with zip entries keeps one definition and only widens where we look. I also keep the SDK guard the file already uses for SUPPORTED_ABIS, because splitSourceDirs does not exist before Lollipop.

A failure to read one APK should no longer abort the whole search. A split that cannot be opened should not hide the library in another one. So the per-APK helper catches its own exception, logs the path, and returns false for that APK only. The outer catch in hasSoFile stays for anything else, such as getApplicationInfo throwing, and still yields false. The doc comment that says "any error yields false" becomes untrue and needs rewording. The header comment at the top of the class, which says the check looks inside "the installed APK", also needs to mention splits. The "not exist soFile" debug line now fires once after every candidate has been tried. It also fires when there are no candidate paths. Before, nothing was logged when sourceDir was null, but this is only a log difference.

Edge cases. A null splitSourceDirs, the normal case for a monolithic APK, adds nothing. A null entry inside the array is skipped. A null sourceDir with valid splits now still gets the splits checked, where before it returned false at once. On a pre-Lollipop device the list holds at most the base APK, so behaviour there is unchanged. I need ArrayList and List imports for the path list. The public signature of hasSoFile and the listener contract stay the same, so setListener callers are unaffected.

For example, take a device with SUPPORTED_ABIS of arm64-v8a and armeabi-v7a. The app is installed as base.apk with no lib/ entries plus split_config.arm64_v8a.apk holding lib/arm64-v8a/libPhoLoginCore.so. With the present lines, hasSoFile opens only base.apk, finds no entry for either ABI and returns false, and runCheck makes no callback. With the new lines, base.apk misses, the split hits on arm64-v8a, hasSoFile returns true, and runCheck records initTimeMillis, calls notifyStart and then reports 1 "check_success" or 0 "check_failed". A single base.apk that itself contains lib/armeabi-v7a/libPhoLoginCore.so returns true from the first candidate under both versions.

A test should pin these cases down. With a library only in a split, hasSoFile returns true. With a library in neither APK, it returns false. With an unreadable split listed before a valid one, it still returns true. On an API level below Lollipop, splitSourceDirs is never consulted.

@@ -2,8 +2,9 @@
  * Checks whether the app can use the native login core and, if so, switches the device's network
  * through NetworkSwitchUtils, reporting to one CheckListener. runCheck acts only when the stored
  * "preResult" flag is false, the caller passes true, mobile data is enabled and the active network
- * is mobile. It then looks inside the installed APK for libPhoLoginCore.so under any supported
- * ABI. If the library is found, it records SdkConfig.initTimeMillis, signals start and reports
+ * is mobile. It then looks inside the installed base APK and, from Lollipop on, its split APKs for
+ * libPhoLoginCore.so under any supported ABI. If the library is found, it records
+ * SdkConfig.initTimeMillis, signals start and reports
  * success (1) or failure (0) of the switch. When a condition fails or the library is absent, no
  * callback is made.
  */
@@ -19,6 +20,8 @@
 import com.zalvetia.sdk.utils.NetworkUtils;
 import com.zalvetia.sdk.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -87,21 +90,23 @@
         }
     }
     /**
-     * Opens the installed APK as a zip, closed by try-with-resources, and returns true only if a
-     * matching library entry exists; any error yields false.
+     * Opens the installed base APK and then each split APK as a zip, closed by try-with-resources,
+     * and returns true as soon as one holds a matching library entry. An APK that cannot be read
+     * is skipped; any other error yields false.
      */
     public boolean hasSoFile(Context context) {
         boolean isExistSoFile = false;
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
-            if(appInfo != null && appInfo.sourceDir != null){
-                try (ZipFile zipFile = new ZipFile(appInfo.sourceDir)) {
-                    ZipEntry entry = findSoEntry(zipFile);
-                    if (entry != null) {
+            if(appInfo != null){
+                for (String apkPath : getApkPaths(appInfo)) {
+                    if (apkContainsSoFile(apkPath)) {
                         isExistSoFile = true;
-                    }else{
-                        Logger.logDebug("NetworkLoginLogTask","not exist soFile");
+                        break;
                     }
+                }
+                if (!isExistSoFile) {
+                    Logger.logDebug("NetworkLoginLogTask","not exist soFile");
                 }
             }
         } catch (Exception e) {
@@ -109,6 +114,14 @@
             Logger.logDebug("NetworkLoginLogTask","isExistSoFile Exception_e=",e);
         }
         return isExistSoFile;
+    }
+    private boolean apkContainsSoFile(String apkPath) {
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
+            return findSoEntry(zipFile) != null;
+        } catch (Exception e) {
+            Logger.logDebug("NetworkLoginLogTask","apkContainsSoFile unreadable apk=",apkPath);
+            return false;
+        }
     }
     private ZipEntry findSoEntry(ZipFile zipFile) {
         String[] supportedABIs = getSupportedAbis();
@@ -139,6 +152,23 @@
         return supportedABIs;
     }
 
+    private List<String> getApkPaths(ApplicationInfo appInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        if (appInfo.sourceDir != null) {
+            apkPaths.add(appInfo.sourceDir);
+        }
+        // Split APKs only exist from Lollipop on; with app bundles the native libraries usually
+        // ship in an ABI split rather than in the base APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                if (splitDir != null) {
+                    apkPaths.add(splitDir);
+                }
+            }
+        }
+        return apkPaths;
+    }
+
     public interface CheckListener {
         void onCheckStart();
 
